Adding a photo whose origin description is missing or not yet saved fails with a NullPointerException before the service is reached. Both description-based add overloads should accept such a description and send no origin id, as the editor picture lookup already does.

Both `addPhoto` overloads that take a `StandardDescription descOrigin` read `descOrigin.getID().getCode()` directly. The comment on the file-based overload says so outright: descOrigin and its id must both be non-null, or a NullPointerException is thrown before the call. So a photo captured from a description that has not been saved yet, or one with no origin description at all, cannot be added. The service signature takes the origin id as a plain `Double`, so a null id can be expressed. `getRockviewerEditorPictureID` already sends a null description id to the service when `stdDescr.getID()` is null, which suggests the service probably tolerates a missing origin id.

I want one small private helper that returns the description's code, or null when the description or its id is missing. Both overloads then call it, so they cannot drift apart. I could copy the if/else from `getRockviewerEditorPictureID` into each overload, but that would be a second and third copy of the same branch. That method still rejects a null `stdDescr` itself, and I leave it alone because this task is only about adding photos. I also leave `getDescriptionPhotosID` alone. Looking up photos for a description with no id has no sensible meaning, and its behaviour is outside this request.

Examples: a description with an id whose code is 42.0 sends 42.0 today and still sends 42.0. A description whose `getID()` returns null throws NullPointerException today. With the helper, `service.addPhoto` is called with a null origin id and whatever `idPictOrigin` was given. A null `descOrigin` behaves the same way. The return value and the declared `GenericException` stay as they are, so existing callers that pass saved descriptions see no difference.

Both comments that describe the non-null requirement become false and must be rewritten: the one on the file-based overload and the "same requirement" note on the name-based overload. A test should pin three cases for each overload, using a stub service: a saved description gives its code, a description without an id gives null, and a null description gives null. In all three the service is invoked exactly once.

@@ -50,10 +50,21 @@
     
     @Override
     public Picture addPhoto(IxtedorFile photoFile, Double idPicture, int origin, StandardDescription descOrigin, Double idPictOrigin) throws GenericException {
-        // Only the numeric code of the description's id reaches the service. descOrigin and its id
-        // must both be non-null, or a NullPointerException is thrown before the call.
-        Double descOriginId = descOrigin.getID().getCode();
+        // Only the numeric code of the description's id reaches the service. A missing description,
+        // or one without an id yet, is sent as a null id so photos without a saved origin can be added.
+        Double descOriginId = getDescriptionCode(descOrigin);
         return service.addPhoto(sessionId, photoFile, idPicture, origin, descOriginId, idPictOrigin);
+    }
+    
+    /**
+     * Returns the numeric code of the description's id, or null when there is no description or
+     * it has no id yet.
+     */
+    private Double getDescriptionCode(StandardDescription description) {
+        if (description == null || description.getID() == null) {
+            return null;
+        }
+        return description.getID().getCode();
     }
     
     @Override
@@ -300,8 +311,8 @@
     
     @Override
     public Picture addPhoto(String fileName, Double idPhoto, String guidPicture, String guidThumb, int origin, StandardDescription descOrigin, Double idPictOrigin) throws GenericException {
-        // Same id extraction and non-null requirement as the file-based overload above.
-        Double descOriginId = descOrigin.getID().getCode();
+        // Same id extraction as the file-based overload above: a null description or id is sent as a null id.
+        Double descOriginId = getDescriptionCode(descOrigin);
         return service.addPhoto(sessionId, fileName, idPhoto, guidPicture, guidThumb, origin, descOriginId, idPictOrigin);
     }
 
